The font-size validator silently accepts text such as "12.5" or "12pt" because only the leading integer is read, and the box then shows 12. Dialogs that want to reject such input outright need an opt-in strict mode. The current lenient behaviour stays the default.

Today `validate` hands the text to `formatter.parse(s)`, an integer `NumberFormat` with grouping switched off. That call reads only as far as it can and ignores whatever follows. "12.5" and "12pt" therefore both parse to 12, pass the inclusive range check, and are written back as 12. A `ParseException`, and so rejection, only happens when the text does not start with a number, such as "abc". A user who types a fractional or unit-suffixed size whose integer part is in range never sees the error dialog. The value is just quietly cut. Some dialogs would rather treat that as invalid input and restore the previous size.

I want this to be an option rather than a new default. `CommentDialog` builds validators with both constructors for the 1..1638 range, and its current behaviour should not change. I will add a boolean `strict` field, false by default, with a public `setStrict` setter next to `validate`. I considered adding constructor overloads instead, but a setter keeps both existing constructors and their callers untouched.

In strict mode, once the normal parse and range check have passed, `validate` parses the text again with a `ParsePosition` starting at 0. It then requires the position's index to equal the text length, which means every character was used. That needs an import of `java.text.ParsePosition`. I compare the parse position rather than matching the text against a digit pattern, because the same formatter that `focusLost` uses later then decides what counts as a number. In strict mode, because `validate` rejects anything with trailing characters, the second `formatter.parse(text)` in `focusLost` will only ever see text it consumes fully. The accept path there needs no change.

Examples: "12.5" stops at index 2, and 2 is not the length 4, so strict mode rejects it. The old value is restored and the error dialog is queued. In the default mode it is still accepted as 12. "012" is consumed to index 3, the full length, so it is accepted in both modes and stored as "12". "abc" is rejected in both modes through the exception. One edge case: trailing whitespace such as "12 " is also rejected in strict mode. That is deliberate, since the text is not trimmed in either method. A test should check these cases with strict on and off, and check that the bounds 1 and 1638 are still inclusive in strict mode.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -58,6 +59,9 @@
 	/** OKボタン用バリデータ */
 	private ValidateDocumentListener okButtonValidator;
 
+	/** 入力テキスト全体が整数であることを要求するかどうか */
+	private boolean strict = false;
+
 	/**
 	 * コンストラクタ<br>
 	 * <br>
@@ -101,7 +105,25 @@
 			ret = false;
 		}
 
+		// In strict mode the whole text must be the integer, so "12.5" or "12pt" is rejected.
+		if (ret && strict) {
+			ParsePosition pos = new ParsePosition(0);
+			formatter.parse(s, pos);
+			if (pos.getIndex() != s.length()) {
+				ret = false;
+			}
+		}
+
 		return ret;
+	}
+
+	/**
+	 * 入力テキスト全体が整数であることを要求するかどうかを設定します。<br>
+	 * <br>
+	 * @param strict trueの場合、"12.5"や"12pt"のような値を受け付けません。
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
